Branch rows fail in unhelpful ways when something is off. A recycled row whose tag is not this adapter's holder crashes with a bare ClassCastException. A stale position, or a null entry in the branch list, surfaces as a generic list or null-pointer error with no row number. A row layout missing one of its views only fails later on. A branch without an id still fires an image request for a URL ending in "null".

Rows should recover where they can. Otherwise they should fail early, with a message that names the row, the list size or the missing view.

Today getView reuses a row only if it is non-null and carries a tag, then casts that tag straight to BranchViewHolder. The comment above the check admits the cast "only runs on views that carry a tag". It does not guarantee the tag is ours. If a row tagged by something else reaches this adapter, for example a row another adapter left in the pool, the cast throws a ClassCastException that says nothing about branches. My fix reads the tag once and checks it with instanceof. Any tag that is not a BranchViewHolder, null included, leads to a fresh inflate. A row tagged with a String now gets a new item_service_branch view instead of crashing, and the comment changes to say so.

The item lookup goes straight to getItems().get(position), and the comment warns that position must lie within the list. When it does not, the failure comes from the list implementation, and its message depends on which List is behind getItems. A null entry passes the cast silently and only fails at info.name as an anonymous NullPointerException. I check the bounds against getItems().size() first. I keep the exception type, IndexOutOfBoundsException, so anything that catches it behaves as before. With three branches and position 5, the message becomes "OaBranchAdapter: no branch at position 5, list holds 3 branches". A null entry becomes a NullPointerException that names the position, which keeps its type too. I call getItems() twice rather than holding the result in a local, so I make no assumption about its declared type beyond what the current get call already relies on.

I am not quietly returning an empty row for a bad position. That would hide an adapter and data mismatch that should be fixed at its source. A clear exception is more honest there. Skipping a null entry would have the same problem.

The holder constructor casts three findViewById results and never looks at them again. If item_service_branch lost or renamed branch_image, branch_name or branch_address, the first sign would be a null dereference at setText or getController, far from the real cause. I check all three right after the lookups and throw an IllegalStateException naming the first missing id. Since the holder is built only on inflate, a broken layout fails on the first row with a message that points at the layout.

The image URL is built as ApiUrls.branchTitleImgUrl + info.id + "&lastModifyTime=" + lastModifyTime. If a branch has no id, this yields the base URL followed by "null&lastModifyTime=" and the time. With tap-to-retry enabled, that request can only fail, and tapping it retries the same useless URL. I turn the id into text with String.valueOf(info.id). That is exactly what the concatenation does already, so URLs for real ids are unchanged character for character, and it works whatever type id has. When the text is empty or "null", I set the drawee's controller to null and return the row. That detaches any controller left on a recycled row instead of handing it to a request for a nonexistent image. Name and address are already set by then, so the row still shows its text.

lastModifyTime and setLastModifyTime are untouched. The caller that sets pageInfo.lastUpdateTime keeps the same cache-key behaviour, and the image request builder, the old-controller reuse and the BranchImageListener wiring stay as they are. For a normal row, say id 42 and time 1000, the URI is the same base URL followed by "42&lastModifyTime=1000", just as now.

One edge remains. An id whose text is literally "null" is treated as missing, which only matters if the server ever uses that as a real id. That seems unlikely for branch ids. The check also does not catch a view whose type does not match the cast, such as a branch_image that is not a SimpleDraweeView. That still throws a ClassCastException, but from the constructor, at inflate time.

A test should check several things. A convertView carrying a foreign tag is replaced, not cast. Position equal to the size, and position -1, both give IndexOutOfBoundsException with the position and count in the message. A null entry gives a message with its position. A branch with a null id leaves the drawee without a controller while name and address are still bound. Binding a normal branch should still produce the same URI string as before.

@@ -39,6 +39,10 @@
             this.image = (SimpleDraweeView) view.findViewById(R.id.branch_image);
             this.name = (TextView) view.findViewById(R.id.branch_name);
             this.address = (TextView) view.findViewById(R.id.branch_address);
+            if (image == null || name == null || address == null) {
+                throw new IllegalStateException("item_service_branch is missing view "
+                        + (image == null ? "branch_image" : name == null ? "branch_name" : "branch_address"));
+            }
         }
 
     }
@@ -47,25 +51,41 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         BranchViewHolder holder;
-        // A recycled view with no tag is inflated again, so the cast below only runs on views that
-        // carry a tag.
-        if (view == null || view.getTag() == null) {
+        // A recycled view whose tag is missing or is not a BranchViewHolder is inflated again, so
+        // the cast below only runs on views that carry this adapter's holder.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof BranchViewHolder) {
+            holder = (BranchViewHolder) tag;
+        } else {
             view = View.inflate(parent.getContext(), R.layout.item_service_branch, null);
             holder = new BranchViewHolder(view);
             view.setTag(holder);
-        } else {
-            holder = (BranchViewHolder) view.getTag();
         }
 
-        // Reads the list directly rather than through getItem, so position must be within the
-        // list.
+        // Reads the list directly rather than through getItem, so position is checked here to
+        // report which row and list size were involved.
+        int count = getItems().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("OaBranchAdapter: no branch at position " + position
+                    + ", list holds " + count + " branches");
+        }
         OaBranchInfo info = (OaBranchInfo) getItems().get(position);
+        if (info == null) {
+            throw new NullPointerException("OaBranchAdapter: branch at position " + position + " is null");
+        }
 
         holder.name.setText(info.name);
         holder.address.setText(info.address);
 
         //使用facebook SDK加载缓存图片
-        Uri imageUri = Uri.parse(ApiUrls.branchTitleImgUrl + info.id + "&lastModifyTime=" + lastModifyTime);
+        String branchId = String.valueOf(info.id);
+        if (branchId.length() == 0 || "null".equals(branchId)) {
+            // Without an id the URL names no branch; drop the row's controller instead of
+            // requesting an image that can only fail.
+            holder.image.setController(null);
+            return view;
+        }
+        Uri imageUri = Uri.parse(ApiUrls.branchTitleImgUrl + branchId + "&lastModifyTime=" + lastModifyTime);
         com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(imageUri).setAutoRotateEnabled(true).setProgressiveRenderingEnabled(true).setLocalThumbnailPreviewsEnabled(true).build();
         // Passing the view's current controller lets Fresco reuse it on a recycled row.
         // Tap-to-retry lets a failed image be loaded again, and each bind attaches a new
